A controller's queue is paused every time its owner drops below the minimum state, so work that only needs to wait for that state once stalls whenever the screen goes to the background. Let whoever sets up the handler opt into waiting only the first time. Existing set-ups must behave as they do today.

For the lifecycle-controlling kind, each event that does not find the owner destroyed compares the owner's current state with `component.b`, and any negative result sets `dispatchQueue.a` to true. The handler keeps no record of whether the minimum state was ever reached, so "not there yet" and "was there, now dropped back" are treated the same. That suits work that must run only while the owner is active, but not work that merely has to wait for the first arrival, such as a load that should finish even if the user leaves for a moment.

I want this to be a choice made at construction, next to the other final fields, with the three-argument constructor delegating and passing false. `StartupTaskRunner` builds the handler with kind 0 and three arguments, so it compiles unchanged and gets the same behaviour. A new `kind` value is the other route the class suggests, but the header says any kind other than 0 means the controller behaviour, so giving one number a special meaning could change what some caller gets today. I also prefer a separate `reached` field to inferring arrival from `dispatchQueue.a` being false, because that would rest on how the queue starts out, which I would have to check elsewhere.

Take a minimum of STARTED and an owner that goes CREATED, STARTED, CREATED. At present the flag is set to true on the first step and again on the third. With the option on, the first step still sets it, the second records the arrival and goes on to the usual resume logic, and the third returns with the flag untouched, so the queue keeps running. With the option off, the third step sets the flag to true just as now.

The arrival has to be recorded whenever the comparison is not negative, even if the queue is not paused at that point, or a later drop would wrongly pause it. Destruction still has to cancel the job; that handling comes ahead of the comparison and needs no change. A test should pin the three-step sequence in both modes, an owner that has not yet reached the minimum with the option on, and destruction after a drop. The header and the inline comment both describe pausing as unconditional, so they need to mention the option.

@@ -3,7 +3,8 @@
  * back-invoked dispatcher to an OnBackPressedDispatcher on ON_CREATE. Any other kind ties a
  * LifecycleController and a Job to the owner's state. Destruction cancels the job and calls the
  * controller's a(). Falling below the state held in the controller's b pauses its DispatchQueue,
- * and reaching that state again resumes the queue.
+ * and reaching that state again resumes the queue. With holdOnce set, the queue is no longer paused
+ * once that state has been reached for the first time.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Has no effect for kind 0.
+    public final boolean holdOnce;
+    private boolean reached;
 
     public LifecycleEventHandler(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public LifecycleEventHandler(int kind, Object first, Object second, boolean holdOnce) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.holdOnce = holdOnce;
     }
 
     @Override
@@ -57,12 +66,16 @@
                     return;
                 }
                 // Pause the queue below the minimum state, resume it once that state is reached again.
+                // With holdOnce, a drop after the first arrival leaves the queue as it is.
                 int compare = lifecycleOwner.getLifecycle().b().compareTo(component.b);
                 DispatchQueue dispatchQueue = component.c;
                 if (compare < 0) {
-                    dispatchQueue.a = true;
+                    if (!holdOnce || !reached) {
+                        dispatchQueue.a = true;
+                    }
                     return;
                 } else {
+                    reached = true;
                     // Resumes only if the flag was set. The flag is cleared before
                     // dispatchQueue.a() runs. If the queue's b flag is already set, the branch
                     // reports "Cannot resume a finished dispatcher" through
